When friends are picked for a chat and the message-sharing confirmation is on screen, rotating the device or otherwise losing the view throws the picked friends away. The question disappears, nobody is added and nothing says so. The same happens if the selection arrives while the screen has no view. Please keep an unanswered invitation until the user answers it, including across recreation of the screen, and ask the question again once the screen is back. Starting a new friend selection should discard the old unanswered one. Inviting without the confirmation must work as it does now.

requestInviteUsersAndContacts is where picked ids become new chat members. If FEATURE_SHARE_MSGS_ON_INVITE is off, it calls component.addMembers with 0 and returns. If the feature is on, it shows a confirmation through the popup, and the members are added only inside the two button callbacks. Cancel adds them with 0 and Send adds them with 250. So while the confirmation is open, the selection exists only in the lambdas that the popup holds.

That is the cause of the problem. onDestroyView calls popup?.destroy() and then sets popup to null, so the question goes away together with the callbacks that know the ids. onSaveInstanceState writes only what component.saveState puts into the Bundle, and the component has not been told about these members yet. Nothing on either path remembers that a question was open.

There is a second way to lose the same data. The confirmation sits inside popup?.common()?.let, so when popup is null the whole block is skipped. The present comment says this openly: between onDestroyView and the next onCreateView no members are added at all. If a selection arrives in that window, the method returns normally and the ids are gone.

Take ids 5 and 9 with the feature on. Today the confirmation appears, the user rotates the device, onDestroyView destroys the popup, and the recreated fragment starts with no trace of 5 or 9. The user has to notice that nobody was added and pick both friends again. What I want is that the Bundle carries [5, 9], the new view asks the same question, and Send then calls addMembers with those two members and 250.

Now take id 7 with the feature off. Today addMembers runs at once with one member and 0, and no question is involved. I want this path to give exactly the same call, so the feature check stays first and returns before anything is remembered. An invitation counts as pending only when there is really a question to answer.

The state I need is small: the ids of the unanswered invitation, or null. I keep them as the IntArray that the method already receives, in a field called pendingInviteIds. A Bundle stores an IntArray directly, so there is nothing to convert, and the mapping through toMember can happen when the confirmation is built. Keeping the mapped members instead would mean relying on how they can be saved, which I would have to check first.

One simpler idea is to add the members with 0 whenever the view goes away, as Cancel does. I reject it because it answers a question on the user's behalf, and the difference between 0 and 250 is exactly what the user is being asked. Another idea is to hand the pending ids to the component and let it save them. That would move a question the fragment asks into a class that only needs the answer, so the fragment should own this state.

I split the method in two. requestInviteUsersAndContacts keeps its name, its parameter and the feature check, then records the ids and asks. A private showInviteConfirmation builds the dialog and can be called again for the same ids. If popup is null it returns without showing anything, which is now harmless because the ids are already recorded. On the repeated question I do not consult the feature flag again, since the user has already been asked once and should get the same choice back.

The moment for asking again is onViewStateRestored, after component.restoreState. It belongs to view creation, so it covers both a recreated fragment and a fragment that survives while its view is rebuilt. onStart looks tempting, but it also runs when the user simply returns to the screen with the confirmation still open, and that would stack a second dialog on the first. By the time onViewStateRestored runs, the popup for the new view should exist, because it belongs to the work of onCreateView.

For the recreated fragment, onCreate reads the ids from savedInstanceState, where a null Bundle or a missing key both give null. For the surviving fragment, the field itself still holds them. onSaveInstanceState writes the key only when something is pending, so an answered invitation leaves nothing behind in the next saved state. The component shares the same Bundle, so I give the key a long name specific to this fragment to avoid a clash.

The button callbacks have to clear the pending ids before they add the members, otherwise the question would return after the next rotation and the same people could be added twice. Each callback keeps using the ids its own dialog was built for. Because requestInviteUsersAndContacts is public, a second call could come while an older dialog is open. Answering the older dialog must then not forget the newer selection, so I clear the field only if it still refers to the same array.

One edge remains that I cannot settle from the arguments passed to showConfirmation. If the dialog can be dismissed without pressing a button, none of the callbacks given here runs, so the ids stay pending and the question comes back with the next view. That is better than losing the selection silently, but it should not last forever. openFriendsSelector therefore drops the pending ids before it launches the picker, so a user who starts over, and even cancels the new selection, is not asked about the old one.

For callers the contract is unchanged. The chat list opens this screen with ChatSettingsNavigator(dialog).go(requireActivity()), and the dialog argument that onCreate requires stays as it is. The confirmation keeps its texts, its unchecked checkbox and the values 0 and 250. The comments on onDestroyView and onSaveInstanceState do need rewording, because one says that a missing popup skips the confirmation and the other says that saved state goes wholly through the component.

A test should pin down the case with ids 5 and 9: request the invitation with the feature on, recreate the fragment, check that the question is shown again, then press Send and expect one addMembers call with two members and 250. After that, another recreation must show no question. Further cases should cover Cancel after recreation giving 0, a request made while there is no view being asked once the view returns, openFriendsSelector discarding a pending selection, and the feature being off giving an immediate call with 0 and nothing in the saved state.

@@ -65,6 +65,13 @@
      */
     private var title = ""
     private var popup: PopupVc? = null
+    /**
+     * Ids of an invitation whose confirmation has not been answered yet, or null if there is none.
+     * They outlive the view and go into the saved state, so the question can be asked again. Only
+     * a button of the confirmation or a new friend selection clears them; a confirmation dismissed
+     * in any other way is asked again with the next view.
+     */
+    private var pendingInviteIds: IntArray? = null
     private lateinit var dialog: DialogExt
 
     override fun getDisplayMode() = 3
@@ -94,21 +101,30 @@
     }
 
     /**
-     * If the feature is off, the members are added right away with 0. Otherwise a confirmation is
-     * shown: Cancel passes 0, and Send passes the same 250 that is formatted into the description
-     * text.
+     * If the feature is off, the members are added right away with 0. Otherwise the ids are kept
+     * as pending and the user is asked; the members are added once the question is answered, even
+     * if the view is recreated in between.
      */
     fun requestInviteUsersAndContacts(ids: IntArray) {
-        val memberIds = ids.map { it.toMember() }
         with(FeatureManager) {
             if (!isEnabled(Features.Type.FEATURE_SHARE_MSGS_ON_INVITE)) {
-                component.addMembers(memberIds, 0)
+                component.addMembers(ids.map { it.toMember() }, 0)
                 return
             }
         }
-        // The popup is null between onDestroyView and the next onCreateView, and then no members
-        // are added at all.
+        pendingInviteIds = ids
+        showInviteConfirmation(ids)
+    }
+
+    /**
+     * Cancel passes 0, and Send passes the same 250 that is formatted into the description text.
+     * Either button settles the invitation, so it is not asked about again.
+     */
+    private fun showInviteConfirmation(ids: IntArray) {
+        // The popup is null between onDestroyView and the next onCreateView. The ids stay pending
+        // then, and onViewStateRestored asks about them when the new view is ready.
         popup?.common()?.let { delegate ->
+            val memberIds = ids.map { it.toMember() }
             val text = requireContext().getString(R.string.im_invite_share_msgs_description, 250)
             delegate.showConfirmation(
                 R.string.not_enough_invite_rights,
@@ -116,9 +132,24 @@
                 leftBtnTextRes = R.string.cancel,
                 rightBtnTextRes = R.string.vk_send,
                 checkBoxChecked = false,
-                leftBtnCallbackSync = { component.addMembers(memberIds, 0) },
-                rightBtnCallbackSync = { component.addMembers(memberIds, 250) }
+                leftBtnCallbackSync = {
+                    clearPendingInvite(ids)
+                    component.addMembers(memberIds, 0)
+                },
+                rightBtnCallbackSync = {
+                    clearPendingInvite(ids)
+                    component.addMembers(memberIds, 250)
+                }
             )
+        }
+    }
+
+    /**
+     * Compares by reference, so answering an older confirmation does not drop a newer selection.
+     */
+    private fun clearPendingInvite(ids: IntArray) {
+        if (pendingInviteIds === ids) {
+            pendingInviteIds = null
         }
     }
 
@@ -168,6 +199,8 @@
         // ChatSettingsNavigator writes this value; a fragment created without it fails here.
         this.dialog = arguments?.getParcelable<DialogExt>(NavigatorKeys.DIALOG)
             ?: throw IllegalArgumentException("dialog is not defined in args")
+        // Only read here; the question itself has to wait for the view and its popup.
+        pendingInviteIds = savedInstanceState?.getIntArray(STATE_PENDING_INVITE_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,8 +244,8 @@
     }
 
     /**
-     * Nulling the popup makes requestInviteUsersAndContacts skip any confirmation until a new view
-     * exists.
+     * Destroying the popup takes an open invite confirmation with it. pendingInviteIds is left
+     * alone on purpose, so that the next view can ask the question again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -222,11 +255,13 @@
     }
 
     /**
-     * Saved state goes wholly through the component and comes back to it in onViewStateRestored.
+     * The component saves its own state, which comes back to it in onViewStateRestored. The
+     * fragment adds only the ids of an unanswered invitation, which onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         component.saveState(outState)
+        pendingInviteIds?.let { outState.putIntArray(STATE_PENDING_INVITE_IDS, it) }
     }
 
     override fun onStart() {
@@ -239,16 +274,23 @@
         component.stop()
     }
 
+    /**
+     * Runs once for each new view, unlike onStart, which would show a second confirmation on top
+     * of one that is still open when the user returns to the screen.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         component.restoreState(savedInstanceState)
+        pendingInviteIds?.let { showInviteConfirmation(it) }
     }
 
     /**
      * The selection returns through onActivityResult under REQUEST_CODE_INVITE_FRIENDS; the given
-     * ids are preselected and none are locked.
+     * ids are preselected and none are locked. An earlier invitation that was never answered is
+     * dropped, even if the new selection is cancelled.
      */
     fun openFriendsSelector(ids: List<Int>) {
+        pendingInviteIds = null
         bridge.users().pickFriends(ActivityLauncherFactory.from(this), true, false,
             REQUEST_CODE_INVITE_FRIENDS, null,
             requireContext().getString(R.string.vk_apps_select_friends),
@@ -323,5 +365,10 @@
     companion object {
         private const val REQUEST_CODE_IMAGE_CAPTURE = 38919
         private const val REQUEST_CODE_INVITE_FRIENDS = 38920
+
+        /**
+         * The component writes to the same Bundle, so the key names the fragment to avoid a clash.
+         */
+        private const val STATE_PENDING_INVITE_IDS = "chat_settings_fragment_pending_invite_ids"
     }
 }
